The facility's time is stored as a free-form string, so any code that wants to compare, sort or display it as a real point in time has to parse it by hand. Each caller is left to guess the format, and malformed or impossible values slip through unnoticed. I'd like the facility itself to offer one agreed date-time format: a way to read its time as a date when the stored text matches, to set the time from a date, and to ask whether the stored text is valid. Existing stored strings and the current string getter and setter must keep working exactly as they do.

The entity keeps `workfac_time` as a plain `String`, and the field comment says so: no date format or ordering is enforced. `getWorkfac_time` and `setWorkfac_time` simply pass the text through. The service layer copies the raw column value straight into the entity with `setWorkfac_time((String)o[5])`, so whatever the database holds is what callers get. Anyone who wants to treat it as a moment in time must pick a pattern, parse it and deal with failures. That job belongs next to the field, because only the entity knows what the text is supposed to look like.

I don't want to change the column type or the mapping. Stored rows and the SOAP side that fills and reads this entity rely on the string, and turning the field into a `Date` would change the stored format and every caller. The string field, its getter and its setter stay exactly as they are. Instead I add a fixed pattern as a public constant, `WORKFAC_TIME_PATTERN` = "yyyy-MM-dd HH:mm:ss", plus three helpers built on it. `toWorkfacTimeDate()` returns a `Date`, or null when the text is null or does not match. `applyWorkfacTime(Date)` writes the formatted text, or null for a null date. `hasValidWorkfacTime()` reports whether the stored text parses.

Naming matters more than usual here. The entity is handed across the web-service layer, which probably maps objects through bean-style introspection. A pair like `getWorkfac_timeAsDate`/`setWorkfac_timeAsDate` could show up there as a new property and change what goes over the wire. So I avoid the get/set/is prefixes and use `to…`, `apply…` and `has…`. JPA is not affected either way. The `@Id` sits on a field, so Hibernate uses field access and ignores methods. The new constant is `static final`, so it is not a persistent attribute. No `@Transient` is needed.

Parsing has to be strict, or "valid" means little. `SimpleDateFormat` is lenient by default and would roll "2013-02-30 08:00:00" over into March, so I call `setLenient(false)`. `parse(String)` also accepts trailing junk. I parse with a `ParsePosition` instead and require the final index to equal the string's length. A null result or a short index both give null rather than an exception. Callers get a simple "no usable date" answer, and a bad row cannot break a listing.

`SimpleDateFormat` is not thread-safe, and entities may be built and read concurrently by service threads. So I don't keep a shared static formatter. A small private static factory, `newWorkfacTimeFormat()`, creates a fresh non-lenient instance per call. That costs a little allocation but is correct. Keeping the pattern in one constant means parsing and formatting can never disagree.

Some examples. Today "2013-05-20 08:30:00" is just text. With the new code `toWorkfacTimeDate()` returns the Date for 20 May 2013 08:30:00 in the default time zone, and `hasValidWorkfacTime()` is true. "2013-05-20" fails to parse because the space and hour are missing, so the result is null. "2013-05-20 08:30:00abc" parses up to index 19, which is not the length of 22, so the result is null. "2013-02-30 08:00:00" is rejected by the non-lenient format. In every case `getWorkfac_time()` still returns the stored string unchanged.

For writing, `applyWorkfacTime(date)` stores the formatted text through the field. `getWorkfac_time()` then returns exactly that text, and parsing it again gives back the same value at second precision. Milliseconds are dropped, because the pattern has no millisecond part. A test should pin that down rather than expect a round trip that keeps millis. `applyWorkfacTime(null)` clears the field to null, the same as `setWorkfac_time(null)`.

The time zone is the JVM default for both directions. That matches how a bare string without an offset would be read anywhere else in the program. I note it in the comment on `WORKFAC_TIME_PATTERN` instead of inventing a zone.

Two comments need mending. The `workfac_time` comment says no format is enforced. That stays true for storage, but it should now point to the agreed pattern and the helpers, and make clear that non-matching text is still stored and simply reads as no date. The file header lists what the entity holds, so I add a sentence there about the typed time helpers and that they are not mapped. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, grouped ahead of the `javax` imports.

Tests should cover several cases:
- a well-formed string parses;
- a date-only string, trailing garbage and an impossible calendar date each give null and `hasValidWorkfacTime()` false;
- a null time gives null without an exception;
- `applyWorkfacTime` produces text matching the pattern and survives a round trip at second precision;
- `applyWorkfacTime(null)` clears the field.

The existing facility tests construct the entity with the no-arg constructor and use only the string accessors, so they are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Maps a row of FAC_T_CLE_WORK_FACILITY keyed by workfac_id. It holds a code, model, name, notes,
  * an integer state and type, a time string and a vendor, plus an eager link to its CleUnit. JPA
- * accesses the fields directly because @Id is on a field.
+ * accesses the fields directly because @Id is on a field. The time string can also be read and
+ * written as a Date through helpers that use one agreed pattern; those helpers are not mapped.
  */
 package com.evmetix.kdum2.server.entities.sanitationfacility;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -19,6 +24,12 @@
 @javax.persistence.Entity
 @Table(name = "FAC_T_CLE_WORK_FACILITY")
 public class CleWorkFacility implements Entity {
+
+	/**
+	 * The agreed pattern for workfac_time, used by the Date helpers. Times are read and written in
+	 * the JVM's default time zone, to the second.
+	 */
+	public static final String WORKFAC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * The key property is named workfac_id, so queries must refer to it by that name. Hibernate's
@@ -49,7 +60,9 @@
 	private int workfac_state;
 
 	/**
-	 * The time is kept as a string, so no date format or ordering is enforced.
+	 * The time is kept as a string, so no date format or ordering is enforced on storage. The
+	 * helpers toWorkfacTimeDate, applyWorkfacTime and hasValidWorkfacTime use
+	 * WORKFAC_TIME_PATTERN; text that does not match it is still stored and simply reads as no date.
 	 */
 	private String workfac_time;
 
@@ -121,6 +134,42 @@
 		this.workfac_time = workfac_time;
 	}
 
+	/**
+	 * Reads workfac_time as a Date using WORKFAC_TIME_PATTERN. Returns null when the time is null,
+	 * does not match the pattern exactly, or names an impossible date.
+	 */
+	public Date toWorkfacTimeDate() {
+		if (workfac_time == null) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newWorkfacTimeFormat().parse(workfac_time, pos);
+		if (date == null || pos.getIndex() != workfac_time.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given Date as workfac_time in WORKFAC_TIME_PATTERN, or clears it when null.
+	 */
+	public void applyWorkfacTime(Date time) {
+		this.workfac_time = time == null ? null : newWorkfacTimeFormat().format(time);
+	}
+
+	/**
+	 * Tells whether workfac_time matches WORKFAC_TIME_PATTERN and names a real date.
+	 */
+	public boolean hasValidWorkfacTime() {
+		return toWorkfacTimeDate() != null;
+	}
+
+	private static SimpleDateFormat newWorkfacTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(WORKFAC_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 	public int getWorkfac_type() {
 		return workfac_type;
 	}
